When a resource object's form has several field mappings that cannot be resolved, building its reconciliation profile stops at the first one. An administrator fixes one, runs again and meets the next. Some broken mappings do not even say what is wrong: an attribute without a field definition, or a field whose column is missing from the table, ends in a bare low-level failure. We want one configuration error that names the resource object and lists every broken mapping with its form field, its mapped name and the reason. Profiles whose mappings all resolve must come out as today.

The profile build walks the form fields of a resource object row by row and lets updateMapping tie each mapped one to an attribute of the entity. That method is also where bad configuration comes to light, and it treats the first bad row as the end of the run. If getAttribute returns null, it throws a ConfigException on the spot, and no later row is looked at.

That is awkward because these mappings are data that someone types in, and mistakes in such data rarely come alone. A form with five wrong names takes five rounds of importing, reading one name and correcting it. Nothing about the rows forces this, since each row's lookup is independent of the others, so the loop could learn everything in a single pass.

The message itself is thin too. It gives the resource type and the attribute name after the fixed-name substitution. For a field mapped to "Manager Login" it would talk about usr_manager_key, a name the administrator may never have entered, and it says neither which form field is involved nor which resource object.

Two other kinds of bad mapping fail less gracefully. If the attribute exists but has no field definition, oimField is null and the first call to oimField.getName() ends in a NullPointerException. If the field exists but its column is absent from the table, the length query yields no row. The result of rs.next() is ignored, and getInt is then called with no current row, which a JDBC driver answers with an SQLException about cursor position rather than about a column.

So I have three checks that belong together: attribute, field, column. I want them in one place, done before anything is built from the row. I put them in resolveMapping, which returns a small ResolvedMapping holding the attribute definition, the field definition and the column length, or records a problem and returns null. updateMapping then returns early on null and otherwise carries on with values it knows are present.

The alternative I weigh is catching exceptions around the call to updateMapping and collecting their messages. It would be shorter, but it would also swallow a lost connection or a programming error and present it as a mapping mistake, and the NullPointerException would still have no useful text. Explicit checks for the three known cases keep every other failure propagating as it does now.

Another option is to skip broken mappings and return a profile with the rest. I reject that, because a profile that silently lacks a key field or a required attribute is worse than none. The build must still fail, only later and with more to say. That is why the collected problems are tested after the last row and before the array is returned.

The position of that test matters. It sits ahead of addHardCodedAttributes, so the hook still never runs on a list from a failed build. The organisation handler extends this class and overrides that hook along with getFixedAttributes and getDefaultVAlue, and none of those signatures move. One small difference is that getDefaultVAlue can now be called for good rows that follow a bad one, which should be harmless for a method that only supplies a value, though its override is worth a glance.

I throw from inside the same process callback as today. The query helper probably wraps or translates what the callback throws, and staying inside it means that a ConfigException takes the same route out as before. It also spares getProfile from needing a throws clause, should the exception turn out to be a checked one.

Take a resource object named "HR Users" whose field "Department" is mapped to usr_dept and whose field "Grade" is mapped to usr_grade, neither of which the entity knows. At present the build ends with "Attribute not present in EntityDefinition of User :: usr_dept", if that row comes first and the type prints as User, and usr_grade stays hidden. With the new code the text starts with "Field mappings of resource object 'HR Users' that cannot be resolved: 2" and carries one indented line per field, such as "field 'Department' mapped to 'usr_dept': Attribute not present in EntityDefinition of User :: usr_dept". I keep the old sentence as the reason so that anyone searching for that phrase still finds it.

For a fixed mapping, take a field "Organization" mapped to "Organization Name", which resolves to act_key. If the table lacks the column, today's outcome is the driver's complaint from getInt. The new entry reads "field 'Organization' mapped to 'Organization Name' (act_key)" followed by the missing column and table. The bracketed name appears only when the stored name and the attribute name differ, so ordinary mappings stay uncluttered.

getFieldLength needs a way to say that there is no such column, and null is the natural one, as its return type is already Integer. Zero will not do, because getInt gives 0 when COL_LEN is SQL NULL, as for a NUMBER without precision, and such a column must keep resolving to length 0 as it does now. This relies on the query helper handing a null result back unchanged, which is probably so for a generic template but still has to be checked.

On the successful path, the only reordering is that the length is read before the MLS, encryption and key flags are read and the derived attribute for a fixed mapping is created, instead of after. A column of length 256 still ends as setLength(256) on the same staging field, and the order in which attributes enter the list is untouched. One trade-off remains: if a good-looking row later fails for an unrelated reason, such as a database error, that exception surfaces and the problems gathered so far are lost. I accept this, since the unrelated failure has to be dealt with first anyway.

A test should pin down a form with two unknown attributes giving one ConfigException that names both fields, one case each for a missing field definition and a missing column, a fixed mapping that shows both names, and a column with null length that still passes with 0. It should also check that a fully valid form yields the same attributes in the same order. Entries follow the order in which the query returns rows, so assertions on the text should look for each entry rather than compare the whole message.

@@ -5,7 +5,8 @@
  * resulting target attributes are wrapped, with a matching rule and the object's action rules, in
  * a Form and a Profile. getProfile drives the whole flow: getTargetAttributes runs one query and
  * calls updateMapping for each row. addHardCodedAttributes and getDefaultVAlue are hooks that do
- * nothing here.
+ * nothing here. A mapping that cannot be resolved does not end the run at once: MappingProblems
+ * gathers every such mapping, and one ConfigException names them all after the last row.
  */
 package oracle.iam.reconciliation.impl.config;
 
@@ -51,7 +52,7 @@
 
         // The same array goes to both the matching rule and the Form, so both work from one set of
         // attributes.
-        TargetAttribute[] targetAttribs = getTargetAttributes(obj.getKey());
+        TargetAttribute[] targetAttribs = getTargetAttributes(objName, obj.getKey());
 
         Form form =
             new Form(objName, stagingTableName, oimTableName, getMatchingRule(obj.getKey(),
@@ -71,7 +72,7 @@
         return p;
     }
 
-    private TargetAttribute[] getTargetAttributes(final Long objKey) {
+    private TargetAttribute[] getTargetAttributes(final String objName, final Long objKey) {
         HashMap<String, String> fixedAttribs = getFixedAttributes();
         final ArrayList<TargetAttribute> targetAttributes = new ArrayList<TargetAttribute>();
         // The left outer join keeps form fields that have no prf row; their prf_columnname is
@@ -87,6 +88,9 @@
                     // Entity metadata is fetched once and reused for every row.
                     EntityMetadata entityMetadata = entityMgr.getEntityMetadata(resourceType.toString());
                     
+                    // Broken mappings are gathered over all rows, so that one run shows all of them.
+                    MappingProblems problems = new MappingProblems(objName);
+
                     while (rs.next()) {
 
                         Type type = Type.typeOf(rs.getString("orf_fieldtype"));
@@ -102,10 +106,15 @@
 
                         // For a fixed attribute, updateMapping appends its derived attribute
                         // first, so that one precedes the form-field attribute in the list.
-                        updateMapping(rs, entityMetadata, targetAttributes, targetAttr, fixedAttribs);
+                        updateMapping(rs, entityMetadata, targetAttributes, targetAttr, fixedAttribs, problems);
                         
                         targetAttributes.add(targetAttr);
                     }
+                    // A broken mapping leaves its attribute incomplete, so no profile is built from
+                    // the list when there is any.
+                    if (!problems.isEmpty())
+                        throw new ConfigException(problems.describe());
+
                     // The subclass hook runs after all rows, so any attributes it adds come last.
                     addHardCodedAttributes(targetAttributes);
                     return 
@@ -132,9 +141,15 @@
         return fixedAttribs;
     }
 
+    /**
+     * Ties the form field of the current row to its OIM attribute. A mapping that cannot be resolved
+     * is recorded in problems and the attribute is left unmapped; the caller has to check problems
+     * before it uses the list.
+     */
     private void updateMapping(ResultSet rs, EntityMetadata entityMetadata, ArrayList<TargetAttribute> targetAttribsList,
                                TargetAttribute targetAttribute,
-                               HashMap<String, String> fixedAttribs) throws Exception {
+                               HashMap<String, String> fixedAttribs,
+                               MappingProblems problems) throws Exception {
         String oimAttribName = rs.getString("prf_columnname");
         // An unmapped field keeps its type-based staging length and gets no OIM attribute, key
         // flag or default value.
@@ -143,15 +158,18 @@
 
         // For example, a prf column of "Manager Login" becomes "usr_manager_key" here.
         boolean isHardCoded = fixedAttribs.containsKey(oimAttribName);
+        // The name as stored in prf is kept, since that is the one an administrator recognises.
+        String mappedName = oimAttribName;
         if (isHardCoded)
             oimAttribName = fixedAttribs.get(oimAttribName);
-        AttributeDefinition oimAttrib = entityMetadata.getAttribute(oimAttribName);
-        // A missing attribute aborts the whole profile build.
-        if(null == oimAttrib)
-            throw new ConfigException("Attribute not present in EntityDefinition of " + resourceType + " :: " + oimAttribName);
-        // The attribute name is mapped to its field name, and that name is used to look up the
-        // FieldDefinition.
-        FieldDefinition oimField = entityMetadata.getField(entityMetadata.getAttributeMap().get(oimAttribName));
+
+        ResolvedMapping mapping =
+            resolveMapping(targetAttribute.getName(), mappedName, oimAttribName, entityMetadata, problems);
+        // The reason is already recorded in problems.
+        if (null == mapping)
+            return;
+        AttributeDefinition oimAttrib = mapping.attribute;
+        FieldDefinition oimField = mapping.field;
         boolean mls = (oimAttrib.isMLS()|| oimAttrib.isMultiRepresented());
         // This is set on the form-field attribute before any copy, so a derived fixed attribute
         // inherits it through ta.isEncrypted().
@@ -175,11 +193,8 @@
         }
 
         targetAttribute.setKeyField(rs.getBoolean("prf_iskey"));
-        String oimTblName = ProfileUtil.getOIMTableName(resourceType);
-        // The length is read from the real database column and replaces the type-based or null
-        // staging length.
-        Integer fieldLen = getFieldLength(oimTblName, oimField.getName());
-        targetAttribute.getStagingField().setLength(fieldLen);
+        // The length of the real database column replaces the type-based or null staging length.
+        targetAttribute.getStagingField().setLength(mapping.columnLength);
         targetAttribute.setDefaultValue(getDefaultVAlue(targetAttribute, oimAttribName));
 
         OIMAttribute oimAttribute =
@@ -194,6 +209,41 @@
     }
 
     /**
+     * Looks up everything that a mapping needs: the attribute, its field and the length of the
+     * database column behind that field. When one of them is missing, the reason is added to
+     * problems and null is returned.
+     */
+    private ResolvedMapping resolveMapping(String formFieldName, String mappedName, String oimAttribName,
+                                           EntityMetadata entityMetadata,
+                                           MappingProblems problems) throws Exception {
+        AttributeDefinition oimAttrib = entityMetadata.getAttribute(oimAttribName);
+        if (null == oimAttrib) {
+            problems.add(formFieldName, mappedName, oimAttribName,
+                         "Attribute not present in EntityDefinition of " + resourceType + " :: " + oimAttribName);
+            return null;
+        }
+
+        // The attribute name is mapped to its field name, and that name is used to look up the
+        // FieldDefinition.
+        FieldDefinition oimField = entityMetadata.getField(entityMetadata.getAttributeMap().get(oimAttribName));
+        if (null == oimField) {
+            problems.add(formFieldName, mappedName, oimAttribName,
+                         "Attribute has no field in EntityDefinition of " + resourceType + " :: " + oimAttribName);
+            return null;
+        }
+
+        String oimTblName = ProfileUtil.getOIMTableName(resourceType);
+        Integer columnLength = getFieldLength(oimTblName, oimField.getName());
+        if (null == columnLength) {
+            problems.add(formFieldName, mappedName, oimAttribName,
+                         "Column not present in table " + oimTblName + " :: " + oimField.getName());
+            return null;
+        }
+
+        return new ResolvedMapping(oimAttrib, oimField, columnLength);
+    }
+
+    /**
      * Reads "encryption" from the attribute's "properties" metadata; only the exact value
      * "ENCRYPT" counts, and a null value gives false.
      */
@@ -214,7 +264,7 @@
     /**
      * Reads the column size from Oracle's USER_TAB_COLUMNS: precision for NUMBER, character length
      * for character types, and byte length otherwise. The column name is uppercased to match how
-     * the dictionary stores unquoted names.
+     * the dictionary stores unquoted names. Returns null when the table has no such column.
      */
     private Integer getFieldLength(String oimTableName, String oimColName) throws Exception {
        String sql = 
@@ -230,12 +280,64 @@
         
         return new DBAccessTemplate().executeQuery(sql, new QueryProcessor<Integer>() {
                 public Integer process(ResultSet rs) throws Exception {
-                    // Only the first row is read, since the filter names a single column. getInt
-                    // returns 0 when COL_LEN is SQL NULL, for example a NUMBER with no precision.
-                    rs.next();
+                    // Only the first row is read, since the filter names a single column. No row
+                    // means that the column does not exist.
+                    if (!rs.next())
+                        return null;
+                    // getInt returns 0 when COL_LEN is SQL NULL, for example a NUMBER with no
+                    // precision.
                     Integer len = rs.getInt("COL_LEN");
                     return len;
                 }
             }) ;
     }
+
+    /**
+     * The metadata and column length found for one mapped form field; no member is null.
+     */
+    private static class ResolvedMapping {
+        private final AttributeDefinition attribute;
+        private final FieldDefinition field;
+        private final Integer columnLength;
+
+        ResolvedMapping(AttributeDefinition attribute, FieldDefinition field, Integer columnLength) {
+            this.attribute = attribute;
+            this.field = field;
+            this.columnLength = columnLength;
+        }
+    }
+
+    /**
+     * Gathers the field mappings of one resource object that cannot be resolved, in the order in
+     * which their rows are read.
+     */
+    private static class MappingProblems {
+        private final String objName;
+        private final ArrayList<String> entries = new ArrayList<String>();
+
+        MappingProblems(String objName) {
+            this.objName = objName;
+        }
+
+        void add(String formFieldName, String mappedName, String oimAttribName, String reason) {
+            String entry = "field '" + formFieldName + "' mapped to '" + mappedName + "'";
+            // The two names differ only when a fixed attribute stands in for the stored name.
+            if (!mappedName.equals(oimAttribName))
+                entry += " (" + oimAttribName + ")";
+            entries.add(entry + ": " + reason);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Field mappings of resource object '").append(objName);
+            text.append("' that cannot be resolved: ").append(entries.size());
+            for (String entry : entries)
+                text.append("\n  ").append(entry);
+            return text.toString();
+        }
+    }
 }
